The MIDI track picker gives no visual sign of which track is chosen. Tapping a row reports it to the listener, but the list looks the same afterwards, and a dialog cannot open with the current track pre-marked. The picker should mark the chosen row, header included, move the mark when another row is tapped, and let the owner set, clear or read the selection.

Today the adapter binds each name into the `Text` view and attaches a click listener that forwards `position` and the name to `OnTrackClickListener`. Nothing about a row's look depends on whether it was picked. Once the user taps a track, the dialog only knows about it through the callback. If the list stays on screen, or the dialog reopens with a track already in use, the user cannot tell which one that is. There is also nowhere to hand a current choice into the adapter before it is shown.

I plan to keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Binding then sets `itemView.setActivated(position == selectedPosition)`. I prefer the activated state over swapping text colours or backgrounds in code. It is the platform's usual "chosen in a list" state, so the two row layouts can style it with state-list drawables without the adapter knowing anything about their visuals. Each layout probably still needs an activated entry in its background before the mark actually shows, and that has to be checked. `setSelected` would be the other candidate, but it is tied to focus and marquee behaviour on `TextView` children, so activated fits better.

A public `setSelectedPosition(int)` does the work, and the click handler calls it before notifying the listener. That keeps one code path for user taps and for programmatic selection. A matching `getSelectedPosition()` lets the dialog read the choice back. Rather than calling `notifyDataSetChanged`, the setter calls `notifyItemChanged` for the old row and the new row only, so at most two rows rebind. A value outside `0` to `trackNames.size() - 1` clears the selection instead of throwing. `NO_POSITION` is never passed to `notifyItemChanged`. The previous index is notified only if it is still inside the list, because the list is shared with the caller and could have shrunk. Selecting the row that is already selected returns early without rebinding. Tapping the selected row keeps it selected rather than toggling it off. Position 0 is an ordinary entry here, so the header row can be marked like any other.

Take the names "Piano", "Bass" and "Drums". Today a tap on row 2 calls the listener with 2 and "Drums", and all three rows look unchanged. With the new behaviour, that tap makes row 2 activated. A later tap on row 1 rebinds row 2 as not activated and row 1 as activated, and the listener still receives 1 and "Bass". `setSelectedPosition(5)` on that list clears the mark and sets `getSelectedPosition()` to `NO_POSITION`. The constructor and `setListener` are unchanged, so the dialog's existing use keeps working and gets the same callbacks as before.

A test should bind the rows after `setSelectedPosition(1)` and check that only row 1 is activated. It should also check that selecting the same index twice sends no change notifications, that an out-of-range index clears the selection, and that a click updates the selection before the listener runs.

@@ -25,10 +25,31 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_HEADER = 1;
     private OnTrackClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectMidiTrackAdapter(Context context, List<String> tracks) {
         this.context = context;
         this.trackNames = tracks;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < trackNames.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < trackNames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,10 +84,12 @@
     public void onBindViewHolder(final TrackViewHolder holder, final int position) {
         if (holder != null) {
             holder.textView.setText(trackNames.get(position));
+            holder.itemView.setActivated(position == selectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onItemClicked(position, trackNames.get(position));
                     }
